Picklist values with remarks are only half validated. If a user types remarks but selects no phrase, the value passes as valid, although the remarks then qualify nothing and a reader of the document cannot tell what they refer to. Validation of a picklist value with remarks should reject remarks that have no phrase code beside them, reporting the existing code invalid.picklist.remarks.error so that this is distinguishable from an unknown phrase. Remarks consisting only of whitespace count as no remarks. Null values, completely empty values, unknown codes and plain picklist values must keep the results they have today.

The validate overload for PicklistWithRemarksValue asks one question: does test accept the phrase code? Its own comment says that the call goes to the PicklistValue form of test, so nothing beyond the code is looked at, and the header states outright that remarks do not affect either overload. A code passes when it is null, empty or defined in the group. Put together, a value with an empty code and a long remark is a success, because the empty code passes and the remark is never read.

The rule for catching this is already written down. testRemarks returns true when a code is present or when the remarks are empty, and REMARKS_ERROR_CODE holds a matching error code, but the overload that ought to use them never does. So the cause is a missing connection, not a missing idea. I want to connect the two and make the helper safe for the inputs this overload accepts, rather than invent a second rule about remarks.

Take a value with code "" and remarks "see attached report". Today test returns true for it and validate returns success(). With the new lines test still returns true, then testRemarks finds no code and remarks that are not blank, returns false, and the result is error("invalid.picklist.remarks.error"). Now take code "X", not defined in the group, with the same remarks. Today that gives error("invalid.picklist.value.error"), and it still does, since the code check comes first and returns before the remarks are considered.

The order of the two checks turns out not to hide anything. The phrase error needs a code that is not empty, while the remarks error needs a code that is null or empty, so one value can never deserve both. That means returning a single error loses no information and I have no need to collect results. I still keep the phrase check first, because it leaves the existing failure path exactly as it is.

Null needs care. The present overload accepts a null value, because test treats it as valid, but testRemarks calls value.getValue() straight away and would throw if it were simply called as it stands. An unset field has no remarks to complain about, so testRemarks has to return true for null. I prefer that guard inside the helper to one in validate, since the helper then answers for every value its caller may hand it.

Whitespace is the other edge. As written, testRemarks would reject a value with no code and a single space as its remarks. A user who sees an apparently empty field would get an error with no visible cause, so I count remarks that are blank after trim() as absent. trim() does not strip a non-breaking space, so such a remark would still count as text; I accept that for a plain rule. The phrase code gets no such leniency: a code of " " is not empty, so it is still looked up in the group as before.

I considered adding a form of test that takes PicklistWithRemarksValue and checks both parts. It would make validate shorter, but any code elsewhere that calls test with such a value would silently switch to the stricter answer once recompiled, and a boolean could not say which of the two errors applies. Keeping test about the phrase code and putting the second check in validate avoids both problems. I also leave the plain PicklistValue overload alone. Java picks the overload by declared type, so a value with remarks passed as a plain PicklistValue is still checked for its code only, and that deserves a comment because it is easy to miss.

PicklistSingleValidator and PicklistMultipleValidator both call validate with a phrase group and a value, and both calls keep compiling because no signature moves. Whichever of them declares its value as PicklistWithRemarksValue will begin to return the remarks error for orphaned remarks, which is the purpose; I still have to check the declared types there. Existing documents with such remarks will probably start to show a validation error too. The error code presumably also needs a message text where the others are kept, and that should be checked before release. The header and the overload's comment both become false, so they have to be rewritten with the behaviour.

Tests should pin the with-remarks overload on a small table: null value, empty code with null, empty, blank and real remarks, a defined code with and without remarks, and an undefined code with remarks. Only the real remarks without a code should give the remarks error, and only the undefined code should give the value error. One more case should pass a value with orphaned remarks through a variable declared as PicklistValue and expect success, so that the compile-time choice of overload is recorded as intended.

@@ -2,8 +2,9 @@
  * Holds the phrase-code membership check shared by the picklist validators: a code passes when it
  * is null, empty, or defined in the given phrase group. The static validate overloads turn that
  * test into success or the invalid picklist value error. The instance form binds one phrase group
- * so it can serve as a ContentValidator for plain picklist values. Remarks do not affect the
- * result of either validate overload.
+ * so it can serve as a ContentValidator for plain picklist values. The validate overload for
+ * values with remarks also rejects remarks that stand without a phrase code, and reports them
+ * with an error code of their own. All other forms look at the phrase code only.
  */
 package eu.fenrirel.iuclid6.structure.definition.validators;
 
@@ -22,8 +23,10 @@
 
     private static final String VALIDATOR_IDENTIFIER = "iuclid6.validator.picklist.value";
 
+    /** Reported when a phrase code is set but is not defined in the phrase group. */
     private static final String ERROR_CODE = "invalid.picklist.value.error";
 
+    /** Reported when remarks are given although no phrase code is set. */
     private static final String REMARKS_ERROR_CODE = "invalid.picklist.remarks.error";
 
     private final String identifier;
@@ -46,6 +49,10 @@
         return validate(phrasegroupDefinition, value);
     }
 
+    /**
+     * Checks the phrase code only. The declared type of the argument selects the overload, so a
+     * value with remarks that is passed as a plain PicklistValue does not get its remarks checked.
+     */
     public static ValidationResult validate(PhrasegroupDefinition phrasegroup, PicklistValue value) {
         if (test(phrasegroup, value)) {
             return success();
@@ -55,15 +62,19 @@
     }
 
     /**
-     * Overload resolution sends the value to the PicklistValue form of test, so only its phrase
-     * code is checked, and a null value passes.
+     * Checks the phrase code first and the remarks second. A code that is not defined in the
+     * phrase group gives the picklist value error, remarks without any code give the remarks
+     * error. Both cannot apply to the same value, because the first needs a code and the second
+     * needs its absence. A null value passes.
      */
     public static ValidationResult validate(PhrasegroupDefinition phrasegroup, PicklistWithRemarksValue value) {
         if (!test(phrasegroup, value)) {
             return error(ERROR_CODE);
-        } else {
-            return success();
         }
+        if (!testRemarks(value)) {
+            return error(REMARKS_ERROR_CODE);
+        }
+        return success();
     }
 
     public static boolean test(PhrasegroupDefinition phrasegroup, PicklistValue picklistValue) {
@@ -71,8 +82,21 @@
         return picklistValue == null || test(phrasegroup, picklistValue.getValue());
     }
 
+    /**
+     * Remarks qualify the selected phrase, so they are valid only next to a phrase code. Whether
+     * that code belongs to the phrase group is not decided here. A null value has no remarks and
+     * passes.
+     */
     private static boolean testRemarks(PicklistWithRemarksValue value) {
-        return !Strings.isNullOrEmpty(value.getValue()) || Strings.isNullOrEmpty(value.getRemarks());
+        if (value == null || !Strings.isNullOrEmpty(value.getValue())) {
+            return true;
+        }
+        // No code is set: "see report" fails, while null, "" and "  " count as no remarks.
+        return isBlank(value.getRemarks());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static boolean test(PhrasegroupDefinition phrasegroup, String phraseCode) {
